The energy management screen can only obtain its notification parameters, bus address commands or feature flags by building a whole GatewayFlags, which also rebuilds the header. A part of the screen that needs just one of these pieces has to assemble everything and throw most of it away. Each piece should be buildable on its own, with the same not-null checks and the same fresh objects on every call. The full content state should be assembled from those same building blocks, so the fetch-check-construct sequence lives in one place instead of being copied three times.

Today the class has two entry points. createHeaderState reads the resource strings from the service locator, passes them through Preconditions.checkNotNull and wraps them in an EnergyManagementDescriptions. createContentState calls createHeaderState and then builds three more parts inline: the feature flag manager, a NotificationParams and a BusAddressCommands. For every locator read it repeats the same three steps, fetch, checkNotNull, then alias into a second local such as resourceStrings2 or resourceStrings4. The only way to get a NotificationParams or a BusAddressCommands from this class is to build the whole GatewayFlags and pull the piece out.

That is the gap I want to close. A screen section that only shows notification settings, or only handles bus addresses, has to construct a header and a complete GatewayFlags it does not use. It also means the construction logic for each part exists only as anonymous lines inside one long method. I want each part to get its own public builder, and createContentState to become a short composition of those builders.

The repeated resource-strings sequence becomes a private helper that fetches, checks and returns the strings. createHeaderState, the notification builder and the bus address builder all go through it. The feature flag manager gets its own public builder with the same fetch-and-check. The alias locals (resourceStrings2, resourceStrings3, resourceStrings4, featureFlagManager to featureFlags) disappear because they carry nothing. The odd line that touches BusAddressCommands.Companion moves into the bus address builder together with its comment. That keeps companion access right before that part's resource strings are read, the same order as now.

One alternative the code suggests is to read the resource strings once at the top of createContentState and hand the same instance to all three constructors. That would change how many times the locator is queried. A locator that hands out differently scoped strings would then behave differently, and the class header promises that nothing is shared or cached between builds. I keep one read per part. The comment that counts three reads per createContentState call stays true and moves onto the helper, where it now describes where the reads happen. Another option would be an overload of createContentState that accepts an existing header. That is a sharing mechanism, and the inline comment in createContentState explicitly says each GatewayFlags gets its own header, so I leave that alone.

Order of side effects has to stay the same, because checkNotNull can throw. The current order is: header read and check, feature flag manager read and check, resource strings read and check, NotificationParams construction, companion access, resource strings read and check, BusAddressCommands construction. In the new createContentState, createHeaderState runs first, then the feature flag builder, then the notification builder, then the bus address builder. Each one does its reads and checks in the same internal order, so the overall sequence is the same.

For an example, take a locator that returns strings S and manager F. Today createContentState returns a GatewayFlags of a new EnergyManagementDescriptions(S), F, a new NotificationParams(S) and a new BusAddressCommands(S), with getResourceStrings called three times. With the new lines the result is identical and the read count is still three. If the locator instead returns null for the feature flag manager, the present code fails in the checkNotNull right after the header is built, before any NotificationParams exists. The new code fails in the same check inside the feature flag builder, again after the header and before notification params. Calling the new notification builder on its own with strings S gives a fresh NotificationParams(S) after exactly one locator read, and no header, feature flags or bus commands are touched.

Callers of the existing methods see no difference. createHeaderState and createContentState keep their names, signatures and return types, and the public fields repository and serviceLocator are unchanged. The constructor still ignores its viewState argument; that is a separate concern and I leave it alone. The only visible additions are three new public builders for feature flags, notification params and bus address commands.

The file header comment has to change with the code. It currently says createContentState combines the header with four other parts and then lists three. I correct that to three, and add that each of those parts can now be built on its own. The comment above the header's checkNotNull, about every service passing through checkNotNull, moves onto the shared helper, where it still holds.

A test should pin down that createContentState produces the same four components, in the same positions, as before. It should also check that getResourceStrings is called three times per createContentState call and once per standalone notification or bus address build. A null from the locator should still raise from checkNotNull at the same point in the sequence. Two consecutive calls to any builder should return distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Builds the state objects for the energy management screen from services held by the service
  * locator. createHeaderState wraps the locator's resource strings in an
- * EnergyManagementDescriptions. createContentState calls it, then combines that header with four
+ * EnergyManagementDescriptions. createContentState calls it, then combines that header with three
  * other parts into one GatewayFlags: the feature flag manager, a NotificationParams and a
- * BusAddressCommands, the last two each built from resource strings. Every call creates new
- * objects, and nothing is cached between calls.
+ * BusAddressCommands, the last two each built from resource strings. Each of those parts also has
+ * its own public builder, so a screen can build one part without assembling the whole
+ * GatewayFlags. Every call creates new objects, and nothing is cached between calls.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.energymanagement;
 
@@ -29,13 +30,7 @@
     }
 
     public final EnergyManagementDescriptions createHeaderState() {
-        ResourceStrings resourceStrings = this.serviceLocator.getResourceStrings();
-        // Each service fetched from the locator passes through checkNotNull before it is used to
-        // build anything.
-        Preconditions.checkNotNull(resourceStrings);
-
-        ResourceStrings resourceStrings2 = resourceStrings;
-        return new EnergyManagementDescriptions(resourceStrings2);
+        return new EnergyManagementDescriptions(requireResourceStrings());
     }
 
     public final GatewayFlags createContentState() {
@@ -43,32 +38,42 @@
         // EnergyManagementDescriptions rather than sharing one with earlier calls.
         EnergyManagementDescriptions header = createHeaderState();
 
-        FeatureFlagManager featureFlagManager = this.serviceLocator.getFeatureFlagManager();
-        Preconditions.checkNotNull(featureFlagManager);
-
-        FeatureFlagManager featureFlags = featureFlagManager;
-
-        ResourceStrings resourceStrings = this.serviceLocator.getResourceStrings();
-        Preconditions.checkNotNull(resourceStrings);
-
-        ResourceStrings resourceStrings2 = resourceStrings;
-        NotificationParams notificationParams = new NotificationParams(resourceStrings2);
-
-        // Touches the companion before an instance is constructed
-        Object busAddressCommands = BusAddressCommands.Companion;
-        // Resource strings are read from the locator once per helper that needs them: three reads
-        // per createContentState call, counting the one inside createHeaderState.
-        ResourceStrings resourceStrings3 = this.serviceLocator.getResourceStrings();
-        Preconditions.checkNotNull(resourceStrings3);
-
-        ResourceStrings resourceStrings4 = resourceStrings3;
-        BusAddressCommands busAddressCommands2 = new BusAddressCommands(resourceStrings4);
+        FeatureFlagManager featureFlags = createFeatureFlags();
+        NotificationParams notificationParams = createNotificationParams();
+        BusAddressCommands busAddressCommands = createBusAddressCommands();
 
         return new GatewayFlags(
                 header,
                 featureFlags,
                 notificationParams,
-                busAddressCommands2
+                busAddressCommands
         );
     }
+
+    public final FeatureFlagManager createFeatureFlags() {
+        FeatureFlagManager featureFlagManager = this.serviceLocator.getFeatureFlagManager();
+        Preconditions.checkNotNull(featureFlagManager);
+
+        return featureFlagManager;
+    }
+
+    public final NotificationParams createNotificationParams() {
+        return new NotificationParams(requireResourceStrings());
+    }
+
+    public final BusAddressCommands createBusAddressCommands() {
+        // Touches the companion before an instance is constructed
+        Object busAddressCommands = BusAddressCommands.Companion;
+        return new BusAddressCommands(requireResourceStrings());
+    }
+
+    // Each service fetched from the locator passes through checkNotNull before it is used to
+    // build anything. Resource strings are read from the locator once per helper that needs them:
+    // three reads per createContentState call, counting the one inside createHeaderState.
+    private ResourceStrings requireResourceStrings() {
+        ResourceStrings resourceStrings = this.serviceLocator.getResourceStrings();
+        Preconditions.checkNotNull(resourceStrings);
+
+        return resourceStrings;
+    }
 }
